On the fun menu, a button fires as soon as the finger lifts, wherever it lifts. Someone who presses the collage button, changes their mind and slides away still opens the collage screen. Sliding onto the other button still sends the first button's code.

When the system cancels a gesture, the pressed button stays drawn pressed. The selection is also held over into the next gesture.

The buttons should behave like ordinary platform buttons:
- sliding off shows the button idle again;
- sliding back shows it pressed;
- only a release over the pressed button acts;
- a cancelled gesture leaves nothing pressed and sends nothing.

Today onTouchEvent does three things. On ACTION_DOWN it asks m_CanvasObjMgr.IsPick for the object under the finger, stores it in m_Seletedobj and sets non-toggle objects to state 1. The ACTION_MOVE case is empty. On ACTION_UP it compares m_Seletedobj by identity against m_btn_back, m_btn_Collage and m_btn_Businesscard, sends the matching FunActivity code, resets the object to state 0 and clears the selection. Nothing in the up branch looks at where the finger is when it lifts. Nothing in the switch handles ACTION_CANCEL.

Two concrete gaps follow. The first is that a release anywhere counts as a click. Take a press on the collage button and a release over the tiled background. The present lines send MSG_BTN_COLLAGE, because the only test is that m_Seletedobj is non-null and not a toggle. The same happens if the finger slides from the collage button onto the business card button and lifts there. The collage code is sent, and the business card button is never drawn pressed.

The second gap is that a cancelled gesture is never finished. ACTION_CANCEL arrives when the gesture is taken from the view, for example by a parent. No case matches it, so the button stays in state 1 and m_Seletedobj keeps pointing at it. Since onDraw invalidates itself after every frame, the stuck pressed image stays on screen even after the next touch, until that button is pressed and released again.

I want the usual press-and-slide behaviour, kept inside this view. I add a private boolean m_bPressInside that records whether the finger that pressed m_Seletedobj is still over it. ACTION_DOWN sets it to true whenever something is picked. ACTION_MOVE re-tests the position and changes the state only when the answer flips: 0 when the finger leaves a non-toggle object, 1 when it comes back. Tracking the flag means ChangeState is not called on every move event, only on crossings. ACTION_UP re-tests the position once more and sends the code only if the release lands on the pressed object. A new ACTION_CANCEL case ends the press without sending anything.

For the hit test I reuse m_CanvasObjMgr.IsPick and compare its result with m_Seletedobj by identity, in a small helper IsOverSelected. The alternative would be to compute object bounds myself from positions and scales. That would duplicate what the manager already knows, and it could disagree with the test that chose the object in the first place. Asking IsPick again guarantees that a tap is always "inside": the same coordinates give the same object at down and at up. The button children, the name images, probably do not change this. Whatever IsPick returns for a point at down, it returns again for that point at up. Whether a slide from a button onto its own child image counts as leaving depends on what IsPick returns over the child. That still has to be checked on a device.

I also reuse the up coordinates rather than trusting m_bPressInside alone at release. A quick swipe may deliver ACTION_UP at a point that no ACTION_MOVE reported. Re-testing at the lift point is cheap and always correct.

The identity chain that maps an object to a FunActivity code moves into a private SendButtonMessage, unchanged in its comparisons and its message arguments. The common ending moves into ReleaseSelected(boolean bSend), which is now shared by up, cancel and a defensive call on down. For non-toggle objects it sends the code first and then calls ChangeState(0), in the same order as today. Toggle objects are left alone, as the present up branch leaves them. It always clears m_Seletedobj and m_bPressInside, so no selection carries over. The comment about clearing for toggle objects moves with it.

On ACTION_DOWN I call ReleaseSelected(false) before picking. In the normal flow m_Seletedobj is already null there and the call returns at once. If a gesture ended without an up or a cancel ever reaching the view, this resets the leftover pressed button instead of leaving it drawn pressed beside the new one.

onClear empties the manager. A press in progress would then point at an object that no longer belongs to it. So onClear drops m_Seletedobj and resets the flag before m_CanvasObjMgr.Clear(), without sending anything. I set the fields directly rather than calling ReleaseSelected, so nothing calls ChangeState on an object that is about to be thrown away.

Some things stay as they are. The ACTION_MASK switch still ignores pointer down and pointer up. Returning true for every event still keeps the rest of the gesture coming to this view, and that matters even more now that move and cancel events carry meaning. The message codes, their arguments and the out-of-memory path are untouched. Beyond that, the file header comment and the m_Seletedobj comment describe the release as always sending the code and the selection as living until the touch up. Both become false, so I reword them.

Here are worked values. The collage button sits at 47 and 168 times SCREEN_POS_SCALE. A down and an up at the same point inside it give the same result before and after. Down picks m_btn_Collage and sets state 1, with m_bPressInside true. Up re-picks m_btn_Collage, so MSG_BTN_COLLAGE is sent and the state returns to 0. This is the case the existing collage test drives through AppDriver.tap, so it keeps working.

A second case is down on the collage button, a move out over the background, and an up there. Today the move does nothing and the up sends MSG_BTN_COLLAGE. With the change, the move sets state 0 and m_bPressInside false. The up re-tests, finds that IsPick no longer returns m_btn_Collage, and sends nothing. The selection is still cleared.

A third case is down on collage, a slide onto the business card button, and an up there. Today this also sends MSG_BTN_COLLAGE. Now nothing is sent, because IsPick returns m_btn_Businesscard, which is not the selected object. The business card button is not pressed either, since only the object picked at down can be pressed during a gesture. A fourth case is down on the back button followed by ACTION_CANCEL. Today the button stays at state 1 with a live selection. Now it returns to 0 and no MSG_BTN_BACK is sent.

Tests should pin down each of these:
- a plain tap still sends each of the three codes;
- a release off the pressed button sends nothing and leaves it at state 0;
- a slide off and back before release still sends the code;
- a cancel leaves no selection and sends nothing;
- a new down after an unfinished gesture resets the old button.

A toggle object should stay exactly as before, with no state changes on move and no message on release.

@@ -3,7 +3,8 @@
  * buttons that each carry a name image as a child. onCreate loads the bitmaps from drawables
  * looked up by name, records them in m_BitmapList, places the objects and hands the manager its
  * start position; it skips the rebuild while every listed bitmap is still live. A touch down
- * presses the picked object, and the release sends the matching FunActivity code to the handler.
+ * presses the picked object; a release over that same object sends the matching FunActivity code
+ * to the handler, while sliding off before the release or a cancelled gesture sends nothing.
  * Running out of memory during the build is reported to the handler, or saved until SetHandler if
  * no handler is set yet. onClear empties the list, the manager and BitmapMgr.
  */
@@ -50,10 +51,16 @@
 
 	
 	/**
-	 * Holds the object picked on touch down until the matching touch up, which uses it and then
-	 * clears it.
+	 * Holds the object picked on touch down until the gesture ends with a touch up or a cancel,
+	 * which clears it.
 	 */
 	CanvasObj m_Seletedobj = null;
+
+	/**
+	 * True while the finger that pressed m_Seletedobj is still over it. Moving off the object
+	 * shows it idle again and a release there sends nothing; moving back shows it pressed.
+	 */
+	private boolean m_bPressInside = false;
 
 	private Context m_Context;
 	
@@ -155,6 +162,57 @@
 		canvas.restore();
 		
 		this.postInvalidate();
+	}
+	
+	/**
+	 * True when the point lies over the object picked on touch down. IsPick is asked again, so
+	 * the answer follows the same hit test that chose the object.
+	 */
+	private boolean IsOverSelected( float x, float y )
+	{
+		if( m_Seletedobj == null )
+			return false;
+		
+		return m_CanvasObjMgr.IsPick(x, y) == m_Seletedobj;
+	}
+	
+	/**
+	 * Sends the FunActivity code for a button. Compared by identity, so an object that is none of
+	 * the three buttons sends nothing.
+	 */
+	private void SendButtonMessage( CanvasObj obj )
+	{
+		if (obj == m_btn_back) {
+			m_Msghandler.obtainMessage(FunActivity.MSG_BTN_BACK, 0, -1).sendToTarget();
+		}
+		else if (obj == m_btn_Collage) {
+			m_Msghandler.obtainMessage(FunActivity.MSG_BTN_COLLAGE, 0, -1).sendToTarget();
+		}
+		else if (obj == m_btn_Businesscard) {
+			m_Msghandler.obtainMessage(FunActivity.MSG_BTN_BUSINESSCARD, 0, -1).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Ends the current press. An object that is not a toggle sends its code only when bSend is
+	 * true, and is reset to state 0 either way; toggle objects are left as they are. The
+	 * selection is cleared for toggle objects too, so nothing carries over into the next gesture.
+	 */
+	private void ReleaseSelected( boolean bSend )
+	{
+		if( m_Seletedobj == null )
+			return;
+		
+		if( m_Seletedobj.IsToggle()==false )
+		{
+			if( bSend )
+				SendButtonMessage( m_Seletedobj );
+			
+			m_Seletedobj.ChangeState(0);
+		}
+		
+		m_Seletedobj = null;
+		m_bPressInside = false;
 	}
 	
 	@Override
@@ -167,7 +225,10 @@
         	case MotionEvent.ACTION_DOWN:{
         		float x = ev.getX();
         		float y = ev.getY();
+        		// A press still held from a gesture that never ended is dropped first.
+        		ReleaseSelected( false );
         		m_Seletedobj = m_CanvasObjMgr.IsPick(x, y);
+        		m_bPressInside = ( m_Seletedobj != null );
             	
         		if( m_Seletedobj!=null )
         		{
@@ -180,6 +241,17 @@
               
           }
           case MotionEvent.ACTION_MOVE:{
+        	  // The pressed look follows the finger: idle once it leaves the object, pressed
+        	  // again when it comes back. The state changes only when the finger crosses the edge.
+        	  if( m_Seletedobj!=null && m_Seletedobj.IsToggle()==false )
+        	  {
+        		  boolean bInside = IsOverSelected( ev.getX(), ev.getY() );
+        		  if( bInside != m_bPressInside )
+        		  {
+        			  m_bPressInside = bInside;
+        			  m_Seletedobj.ChangeState( bInside ? 1 : 0 );
+        		  }
+        	  }
         	  
               break;
               
@@ -189,30 +261,18 @@
         	  
         	  if( m_Seletedobj!=null )
         	  {
-        		  if( m_Seletedobj.IsToggle()==false )
-        		  {
-        		  
-					// Compared by identity, so an object that is none of the three buttons sends
-					// nothing but is still reset to state 0.
-					if (m_Seletedobj == m_btn_back) {
-						m_Msghandler.obtainMessage(FunActivity.MSG_BTN_BACK, 0, -1).sendToTarget();
-					}
-					else if (m_Seletedobj == m_btn_Collage) {
-						m_Msghandler.obtainMessage(FunActivity.MSG_BTN_COLLAGE, 0, -1).sendToTarget();
-					}
-					else if (m_Seletedobj == m_btn_Businesscard) {
-						m_Msghandler.obtainMessage(FunActivity.MSG_BTN_BUSINESSCARD, 0, -1).sendToTarget();
-					}
-					
-					m_Seletedobj.ChangeState(0);
-        		  }
-        		  
-        		  
-      			  // Cleared for toggle objects too, so no selection carries over into the next
-      			  // gesture.
-      			  m_Seletedobj = null;
+        		  // The code is sent only when the release lands on the object that was pressed,
+        		  // so sliding off a button and lifting there cancels it. The lift point is tested
+        		  // again, since it may differ from the last move.
+        		  boolean bInside = IsOverSelected( ev.getX(), ev.getY() );
+        		  ReleaseSelected( bInside );
         	  }
         	
+              break;
+          }
+          case MotionEvent.ACTION_CANCEL:{
+        	  // The gesture was taken from this view, so the press ends with no message.
+        	  ReleaseSelected( false );
               break;
           }
 		}
@@ -348,6 +408,10 @@
 		
 		// With the list empty, the next onCreate does a full rebuild instead of returning early.
 		m_BitmapList.clear();
+		// A press in progress points at an object that is about to be cleared, so it is dropped
+		// without sending anything.
+		m_Seletedobj = null;
+		m_bPressInside = false;
 		m_CanvasObjMgr.Clear();
 		
 		// BitmapMgr is a shared singleton, so this also clears whatever FunActivity passed to it
